The provisioning preferences store can only read and write one value at a time. A retrieve made today produces several related values: a time and a period for terms, plus a country and a mobile country code for the companion. These are saved by separate calls, so another thread can read a half-updated retrieve.

There is also no way to forget a retrieve. The getters cannot tell "never stored" from "stored as 1". Callers need to save a whole retrieve in one step, erase it again, and ask whether a retrieve was ever recorded, without changing any key or stored value.

Today the class is a thin wrapper over one private SharedPreferences file. Each value has its own key, its own getter with a fixed default, and its own setter. Every setter opens a fresh editor, puts one value and calls apply. The terms retrieve is described by two keys, the last updated time and the next request period. The companion retrieve is described by four: time, period, country and mobile country code. The store has no operation that spans more than one key.

That causes three gaps.

The first is grouping. Recording one retrieve means a caller has to make two or four setter calls in a row. Each apply commits its own editor to the in-memory map as a separate unit. A reader on another thread can therefore land between two calls and see the new time paired with the old period. It can also see a new country with an old mobile country code. The disk writes are queued separately as well. Nothing in the class lets a caller say that these values belong together.

The second gap is that the store cannot tell absence from a real value. The comment on DEFAULT_LAST_UPDATED_TIME already admits this: a stored time or period of 1 cannot be told apart from the default. Take a fresh install. getTncsLastUpdatedTime returns 1 because the key is missing. After setTncsLastUpdatedTime(1L) it also returns 1. A caller deciding whether the terms were ever fetched has no reliable answer.

The third gap is that nothing can be removed. Only the country setters can effectively delete a key, because putString with null removes it. The long and int keys can at best be overwritten with 1. That looks like the default but leaves the key present. So there is no honest way to reset the store after a sign-out or a failed provisioning.

I want to close all three gaps inside this class, since they are about its own job of holding retrieve state. The plan has three parts.

First, two query methods, one per retrieve, that answer with preferences.contains on the last updated time key. I pick the time key as the marker because a retrieve is only meaningful once its time is known. The period alone does not say when the retrieve happened. An edge case follows from this. A caller that uses only setTncsNextRequestPeriod will still get false from the query. I accept that and state it in the comment.

Second, two record methods that put every value of one retrieve into a single editor and call apply once. The companion variant takes time, period, country and mobile country code. Passing null for either string still removes that key, exactly as the individual setters do, and I say so in the method comment. I keep apply rather than commit. That keeps the behaviour and threading cost the same as the existing setters, and the header comment's promise about background writes stays true.

Third, two clear methods that remove that retrieve's keys in one editor. I deliberately do not call clear() on the whole file. Removing only the named keys means the terms and companion state can be reset independently, and it does not matter whether anything else ever writes to the same file.

Other shapes are possible, but the class itself argues against them. One alternative is to change the defaults to a sentinel such as -1 so that absence shows. That would change what every existing getter returns on a fresh install, and callers such as the onboarding data store read these getters directly. Another is a generic batch-edit hook that exposes the editor. That would leak the key strings, which are private and are effectively a stored format. Named methods keep the keys private and the format untouched.

Nothing existing changes. No key string, default, getter or setter is altered, so every current call in the onboarding data store and in the response handler behaves as before. I need to update the two comments my change would otherwise make incomplete. The file header gains a sentence about the has, record and clear methods. The default-value comment now points to the query methods as the way to tell a stored 1 from a missing key.

Here is how the examples play out under the new methods. On a fresh store, hasTncsRecord returns false, and getTncsLastUpdatedTime and getTncsNextRequestPeriod both return 1. After recordTncsRetrieve(1L, 1), the two getters still return 1, but hasTncsRecord returns true. A second example is recordCompanionRetrieve(5000L, 24, "KR", null). Afterwards hasCompanionRecord is true, getCompanionLastUpdatedTime is 5000, getCompanionNextRequestPeriod is 24 and getCompanionCountry is "KR". getCompanionMobileCountryCode is the empty default because the null removed that key. A following clearCompanionRecord returns all four getters to 1, 1, "" and "" and makes hasCompanionRecord false. The terms values are left alone.

A test, ideally on a real or emulated context, should pin several things down. The query methods must be false on a fresh store and true after either a record call or setTncsLastUpdatedTime, including when the stored time is 1. The record methods must make every value readable immediately. Null strings in recordCompanionRetrieve must read back as empty. The clear methods must restore all getters to their defaults and leave the other retrieve's keys in place. Finally, a second ProvisionPreferences instance built from the same context must see all of this, since both share the same underlying preferences.

@@ -1,8 +1,11 @@
 /*
  * Keeps the timing and country values of the last terms and companion retrieves in one private
  * SharedPreferences file, one key per value. Getters fall back to fixed defaults when a key was
- * never written. Every setter uses apply, so the new value is readable at once while the disk
- * write happens in the background without reporting failure.
+ * never written; the has methods tell whether a retrieve was ever recorded. Every setter uses
+ * apply, so the new value is readable at once while the disk write happens in the background
+ * without reporting failure. The record methods write all values of one retrieve through a
+ * single editor, and the clear methods remove them again, so a retrieve is stored or forgotten
+ * as a whole.
  */
 package com.samsung.android.bixby.agent.data.provision.handler.store;
 
@@ -20,7 +23,8 @@
 
     /**
      * Returned before any write. A stored time or period of 1 cannot be told apart from the
-     * default.
+     * default by the getters alone; hasTncsRecord and hasCompanionRecord answer whether a time
+     * was actually stored.
      */
     private static final long DEFAULT_LAST_UPDATED_TIME = 1L;
     private static final int DEFAULT_NEXT_REQUEST_PERIOD = 1;
@@ -54,12 +58,28 @@
         return preferences.getInt(KEY_PROVISION_COMPANION_NEXT_REQUEST_PERIOD, DEFAULT_NEXT_REQUEST_PERIOD);
     }
 
+    /**
+     * Tells whether a companion retrieve time was ever stored. Only the time key counts, so a
+     * period stored on its own does not make this true.
+     */
+    public boolean hasCompanionRecord() {
+        return preferences.contains(KEY_PROVISION_COMPANION_LAST_UPDATED_TIME);
+    }
+
     public long getTncsLastUpdatedTime() {
         return preferences.getLong(KEY_PROVISION_TNCS_LAST_UPDATED_TIME, DEFAULT_LAST_UPDATED_TIME);
     }
 
     public int getTncsNextRequestPeriod() {
         return preferences.getInt(KEY_PROVISION_TNCS_NEXT_REQUEST_PERIOD, DEFAULT_NEXT_REQUEST_PERIOD);
+    }
+
+    /**
+     * Tells whether a terms retrieve time was ever stored. Only the time key counts, so a period
+     * stored on its own does not make this true.
+     */
+    public boolean hasTncsRecord() {
+        return preferences.contains(KEY_PROVISION_TNCS_LAST_UPDATED_TIME);
     }
 
     public void setCompanionCountry(String country) {
@@ -89,6 +109,33 @@
         editor.apply();
     }
 
+    /**
+     * Stores every value of one companion retrieve through a single editor, so readers never see
+     * a mix of old and new values. As with the setters, a null country or mobile country code
+     * removes that key and its getter then returns the empty default.
+     */
+    public void recordCompanionRetrieve(long time, int period, String country, String mobileCountryCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_PROVISION_COMPANION_LAST_UPDATED_TIME, time);
+        editor.putInt(KEY_PROVISION_COMPANION_NEXT_REQUEST_PERIOD, period);
+        editor.putString(KEY_PROVISION_COMPANION_COUNTRY, country);
+        editor.putString(KEY_PROVISION_COMPANION_MOBILE_COUNTRY_CODE, mobileCountryCode);
+        editor.apply();
+    }
+
+    /**
+     * Removes every companion value, so the getters return their defaults again. Terms values are
+     * left untouched.
+     */
+    public void clearCompanionRecord() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PROVISION_COMPANION_LAST_UPDATED_TIME);
+        editor.remove(KEY_PROVISION_COMPANION_NEXT_REQUEST_PERIOD);
+        editor.remove(KEY_PROVISION_COMPANION_COUNTRY);
+        editor.remove(KEY_PROVISION_COMPANION_MOBILE_COUNTRY_CODE);
+        editor.apply();
+    }
+
     public void setTncsLastUpdatedTime(long time) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_PROVISION_TNCS_LAST_UPDATED_TIME, time);
@@ -100,4 +147,26 @@
         editor.putInt(KEY_PROVISION_TNCS_NEXT_REQUEST_PERIOD, period);
         editor.apply();
     }
+
+    /**
+     * Stores the time and period of one terms retrieve through a single editor, so readers never
+     * see a new time paired with an old period.
+     */
+    public void recordTncsRetrieve(long time, int period) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_PROVISION_TNCS_LAST_UPDATED_TIME, time);
+        editor.putInt(KEY_PROVISION_TNCS_NEXT_REQUEST_PERIOD, period);
+        editor.apply();
+    }
+
+    /**
+     * Removes the terms values, so the getters return their defaults again. Companion values are
+     * left untouched.
+     */
+    public void clearTncsRecord() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PROVISION_TNCS_LAST_UPDATED_TIME);
+        editor.remove(KEY_PROVISION_TNCS_NEXT_REQUEST_PERIOD);
+        editor.apply();
+    }
 }
